Converting server JSON into movie scripts and scenes copies every result twice. Each script array and each scene array is first collected into a growable list and then copied into a new array. This happens on every equipment load and script fetch. The conversion should build its results at their known size directly, with the same output and the same errors.

Every script list the server returns goes through convertJSON2MovieScripts. That happens once per avatar with scripts in the equipment context and once per script list fetch. Each script then goes through convertJSON2MovieScriptVo. Both methods collect their results in an ArrayList and finish with toArray(new X[0]). That costs a growable backing array, possible regrowth while adding, a throwaway zero-length array, and then a full copy into a reflectively created array of the final size. The final size is known before the loop starts, because the JSONArray reports its length up front. For a user with many scripts, each holding many scenes, the intermediate lists are pure overhead on a path that runs every time an avatar screen fetches from the server.

The direct fix is to allocate MovieScriptVo[ja.length()] and MovieSceneVo[sceneArray.length()] and fill them by index. The loop bound is also read once into a local instead of calling length() on each pass. I am deliberately leaving the material loop in convertEquipJson2Vo alone. It runs once per avatar in each equipment load, not once per script, so the scripts and scenes are where the repetition is.

Behaviour must not change. Order stays the same, because element ii goes into slot ii just as it was appended before. An empty JSON array gives a zero-length array, exactly as toArray(new MovieScriptVo[0]) did, so both callers still see length 0 and substitute their placeholder. If a script or scene fails to parse, the JSONException still propagates from the same point. The partly filled array is a local that never escapes, just as the partial list was. The List and ArrayList imports are still used by the equipment conversion, so they stay.

Take an example: a JSON array of three scripts, each with two scenes. Today that means four ArrayLists, four empty seed arrays and four copies, giving a MovieScriptVo[3] whose entries each hold a MovieSceneVo[2]. With the new lines the same arrays come out with identical contents in identical order, and no intermediates are created. For an empty array, "[]", both versions return a zero-length array. A test should pin down element order and array lengths for a multi-script, multi-scene input, plus the zero-length result for "[]".

@@ -460,14 +460,16 @@
 
 		// Keeps server order; an empty array gives an empty result, which both callers replace
 		// with a placeholder.
-		List<MovieScriptVo> scriptList = new ArrayList<MovieScriptVo>();
-
-		for (int ii = 0; ii < ja.length(); ii++) {
+		// The size is known up front, so fill the result array directly instead of copying from a list.
+		int length = ja.length();
+		MovieScriptVo[] scriptArray = new MovieScriptVo[length];
+
+		for (int ii = 0; ii < length; ii++) {
 			JSONObject scriptObject = ja.getJSONObject(ii);
-			scriptList.add(convertJSON2MovieScriptVo(scriptObject));
-		}
-
-		return scriptList.toArray(new MovieScriptVo[0]);
+			scriptArray[ii] = convertJSON2MovieScriptVo(scriptObject);
+		}
+
+		return scriptArray;
 	}
 
 	/**
@@ -496,9 +498,10 @@
 			throw e;
 		}
 
-		List<MovieSceneVo> sceneList = new ArrayList<MovieSceneVo>();
+		int sceneCount = sceneArray.length();
+		MovieSceneVo[] scenes = new MovieSceneVo[sceneCount];
 		// A bad scene aborts the whole script instead of being skipped.
-		for (int i = 0; i < sceneArray.length(); i++) {
+		for (int i = 0; i < sceneCount; i++) {
 			MovieSceneVo scene = new MovieSceneVo();
 			try {
 				JSONObject sceneObject = sceneArray.getJSONObject(i);
@@ -513,9 +516,9 @@
 				GaiaLogUtil.e(TAG, e.getMessage());
 				throw e;
 			}
-			sceneList.add(scene);
-		}
-		script.setScenes(sceneList.toArray(new MovieSceneVo[0]));
+			scenes[i] = scene;
+		}
+		script.setScenes(scenes);
 
 		return script;
 	}
